The factory that builds FetchCompanyCase does all its work in one enormous statement: eleven collaborators, each with the same lookup boilerplate and cast. It is hard to see which dependencies go in, or in what order, and adding or moving one is error-prone. Make the dependency list readable at a glance and state the lookup rule once. What gets resolved, the resolution order and failure behaviour must stay as they are.

Today invoke checks its two arguments and then returns a FetchCompanyCase from a single line holding eleven lookups. Each one repeats the same shape: name the type in a cast, call get on the scope, name the type again inside Reflection.getOrCreateKotlinClass, then pass null for the qualifier and null for the parameters. The only information that differs between arguments is the type, and it is buried twice in each. Any future change to the constructor shows up as a change to that whole line, which makes a misplaced argument or a mismatched pair of type names easy to overlook in review.

I want each argument to carry just its type, so I move the repeated shape into a small private generic method, resolve, that takes the scope and a Class and returns an instance of that class. The constructor call then becomes eleven short lines. Eleven local variables would also break up the line, but they would double the listing and leave the lookup boilerplate in place. Since the Class object is at hand, type.cast gives a checked conversion without an unchecked warning, and one type argument replaces the two mentions that had to agree.

Order matters here, because a missing definition throws and stops construction. Java evaluates constructor arguments left to right, and each resolve call finishes its get and its cast before the next begins, so the sequence is the same. Take a scope with no definition for CompanySelectionRepo. At present ImageResolver, CoroutineScope and WindowStatus2 are resolved, the fourth get throws, and LaunchType is never requested. With resolve, the same three succeed, the fourth call throws from the same get, and nothing catches it on the way out. For WindowStatus2, the scope receives that type's Kotlin class, null and null in both forms.

The cast deserves a closer look. If the scope returned an object of the wrong type for BrandRepo, the present cast fails with a ClassCastException before ValueHandler is requested. Class.cast throws the same exception type at the same point, though its message wording may differ. A null result passes through both kinds of cast. The comment above the constructor call speaks of eleven get calls and of their arguments, so its opening has to describe the new layout, while the rule about exact classes and absent qualifiers belongs beside resolve. The scope type is also written with its full package name in the class header and in invoke; resolve would be a third mention, so I use the short name in all of them, and the existing import of org.koin.core.scope.Scope confirms that it means the Koin type.

SelectCompanyModule assigns SelectCompanyMainFactory.INSTANCE to a Function2, and that keeps compiling because the implemented interface and the invoke signature mean the same types as before. A useful test would load a Koin scope with recording definitions for the eleven types, invoke the factory, and assert the order of requests. A second case would leave out CompanySelectionRepo and check that Koin's exception surfaces with only the first three types resolved.

@@ -17,7 +17,7 @@
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$selectCompanyModule$1$1$1\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n129#2,5:1717\n129#2,5:1722\n129#2,5:1727\n129#2,5:1732\n129#2,5:1737\n129#2,5:1742\n129#2,5:1747\n129#2,5:1752\n129#2,5:1757\n129#2,5:1762\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$selectCompanyModule$1$1$1\n*L\n1032#1:1712,5\n1033#1:1717,5\n1034#1:1722,5\n1035#1:1727,5\n1036#1:1732,5\n1037#1:1737,5\n1038#1:1742,5\n1039#1:1747,5\n1040#1:1752,5\n1041#1:1757,5\n1042#1:1762,5\n*E\n")
 public final class SelectCompanyMainFactory
 extends Lambda<FetchCompanyCase>
-implements Function2<org.koin.core.scope.Scope, ParametersHolder, FetchCompanyCase> {
+implements Function2<Scope, ParametersHolder, FetchCompanyCase> {
 
     /**
      * Stateless singleton passed to SelectCompanyModule's first BeanDefinition.
@@ -31,15 +31,33 @@
 
     @Override
     @NotNull
-    public final FetchCompanyCase invoke(@NotNull org.koin.core.scope.Scope $this$factory, @NotNull ParametersHolder it) {
+    public final FetchCompanyCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each of the eleven get calls asks for an exact class with no qualifier or parameters and
+        // Every collaborator comes from resolve, one per line. Evaluation of the arguments
         // runs left to right in constructor order, so the first missing definition throws and
         // stops construction. SignOutCase and CoroutineScope are themselves container objects, so
         // their own producers run, or cached instances come back, depending on their definitions'
         // kinds. Whether this CoroutineScope is shared with other objects likewise depends on how
         // it is defined.
-        return new FetchCompanyCase((ImageResolver)$this$factory.get(Reflection.getOrCreateKotlinClass(ImageResolver.class), null, null), (CoroutineScope)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (WindowStatus2)$this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (CompanySelectionRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanySelectionRepo.class), null, null), (LaunchType)$this$factory.get(Reflection.getOrCreateKotlinClass(LaunchType.class), null, null), (ListenerApi)$this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (CommunityRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(CommunityRepository.class), null, null), (SignOutCase)$this$factory.get(Reflection.getOrCreateKotlinClass(SignOutCase.class), null, null), (PaymentNavigator)$this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (BrandRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null), (ValueHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null));
+        return new FetchCompanyCase(
+                resolve($this$factory, ImageResolver.class),
+                resolve($this$factory, CoroutineScope.class),
+                resolve($this$factory, WindowStatus2.class),
+                resolve($this$factory, CompanySelectionRepo.class),
+                resolve($this$factory, LaunchType.class),
+                resolve($this$factory, ListenerApi.class),
+                resolve($this$factory, CommunityRepository.class),
+                resolve($this$factory, SignOutCase.class),
+                resolve($this$factory, PaymentNavigator.class),
+                resolve($this$factory, BrandRepo.class),
+                resolve($this$factory, ValueHandler.class));
+    }
+
+    /**
+     * Looks up the definition filed under exactly this class, with no qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
